The profile screen redoes all of its work every time it comes back to the front. Returning from the picture picker, from the nickname editor or from the background reads the signed-in user several times, rewrites the nickname and rebuilds and submits a new avatar image request, even when nothing has changed. Resuming should only touch the nickname or the avatar when its value differs from what is already on screen. A picture that failed to load must still be retried on the next resume, and a freshly uploaded avatar must still show immediately.

`onResume` calls `initUser` on every return to this screen. As the comment there says, that includes the return from the image picker and from `ModifyNameActivity`, and it also includes every return from the background. `initUser` calls `TuyaHomeSdk.getUserInstance().getUser()` three times on the remote-picture path and twice on the default-icon path. It calls `mTvName.setText` unconditionally. It then builds a fresh Glide request, and on the remote path it also allocates a new `CircleCrop` and a new `RequestOptions` through `RequestOptions.bitmapTransform`.

On a screen that is resumed often, almost all of this work is wasted. The nickname and the head picture URL are usually exactly what is already shown. `TextView.setText` still asks for a layout pass and an invalidate even when the text is unchanged. Glide probably recognises an equivalent request on the same target and avoids decoding again. It only gets there after the whole builder chain and options have been allocated and compared against the previous request. The repeated `getUser()` calls are probably not free either, since the SDK hands back a user object that it has to look up each time.

The remedy has three parts. Read the user once per `initUser`. Compare against what is already displayed. Only start work when something really differs.

For the nickname, the cheapest comparison is against the view itself. `TextUtils.equals(mTvName.getText(), name)` compares the content of the two char sequences, so an unchanged name costs one comparison and no layout request. I considered remembering the last name in a field instead. Comparing with the view is simpler, has no stale state to get wrong, and still matches what the nickname row sends to `ModifyNameActivity`, because that extra is read from the same `getText()`.

For the avatar, there is no cheap way to ask an `ImageView` which model it shows, so I keep a string key in `mBoundHeadKey` that describes the last picture sent to `mIvHead`. The key is a fixed value for the bundled default icon, a "url:" prefix plus the URL for remote pictures, and a "file:" prefix plus the path for the freshly uploaded file. The prefixes keep the three sources apart, so a local path can never be mistaken for a URL of the same text. A helper `markHeadBound` records the key and reports whether it differed from the previous one. The Glide request is only built when that returns true, so an unchanged picture costs one string comparison.

A single static `RequestOptions` holding the circle crop replaces the per-call `RequestOptions.bitmapTransform(new CircleCrop())`. Glide's `apply` merges the given options into the builder's own copy, so sharing one instance across loads is safe. Every load with it gets the same transformation as before. The default icon still goes through `load(R.drawable.default_icon)` without the crop, exactly as now, and the remote URL still goes through `load(String)`. I deliberately build each request at its call site rather than passing a generic `Object` model to one helper. That keeps Glide's per-type overloads and their cache keys unchanged.

Remembering the key introduces one risk that the present code does not have. Today a remote picture that fails to load, for instance while offline, is simply tried again on the next resume, because every resume loads anew. If I recorded the key and never cleared it, a failed picture would stay failed until the URL changed. So every avatar load goes through `loadHead`, which attaches a `RequestListener`. In `onLoadFailed` it clears `mBoundHeadKey`, but only if the key is still the one this request set. That way a late failure of an old request cannot erase the key of a newer picture. The listener returns false in both callbacks, so Glide still handles the error and the resource as it does today. Glide calls these listeners on the main thread, the same thread `initUser` runs on, so the field needs no synchronisation.

The upload success path needs care too. It loads the compressed file into `mIvHead` directly, and it must keep doing so unconditionally, because the user has just changed the picture. It now records the "file:" key and then loads through `loadHead`, with the shared circle options. I ignore the result of `markHeadBound` there on purpose. Since Luban hands back the original file when it is at or under the `ignoreBy(100)` threshold, the same path can come back twice, and a re-upload should still redraw.

The next resume after a successful upload finds the user's URL key, which differs from the "file:" key, so it loads the server picture once, just as today. Later resumes that find the same URL then leave the view alone.

The comment in the upload callback currently says that `initUser` may have drawn the old picture from `onResume` while the upload was running. That becomes inaccurate, so I rewrite it. When the picker returns, `onActivityResult` starts the upload and then `onResume` runs `initUser`. That call now finds the old URL key already bound and does not touch the view at all. The `onResume` comment also gets a short addition saying that only differing values reach the views.

Take a typical case: returning from `ModifyNameActivity` after renaming from "abc" to "abcd", with an unchanged non-empty head picture URL. Today that resume makes three `getUser()` calls, one `setText("abcd")`, and one new Glide request with a new `CircleCrop`. With the new lines it makes one `getUser()` call and one `setText("abcd")`, and `markHeadBound` returns false for the same "url:" key, so no Glide request is built. A plain return from the background with nothing changed costs one `getUser()`, one text comparison and one key comparison.

A second case is a user with an empty head picture. Today every resume calls `getUser()` twice and submits `load(R.drawable.default_icon)` again. Now only the first resume of this activity instance submits it, and later resumes see the default key and skip it.

There are a few edge cases. When the activity is recreated, `mBoundHeadKey` starts as null, so the first `initUser` of the new instance binds normally. If the nickname is null, `TextUtils.equals` compares the "" shown by the view with null, finds them unequal and calls `setText(null)` on each resume. That matches the present behaviour and is harmless. `getUser()` returning null would still throw on the first getter, as it does now; I leave that alone because it is not what this change is about. If the user's URL changes while the screen is in the background, the key changes and the new picture loads.

New imports are needed for `Drawable`, Glide's `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and for the SDK's `User` bean. The last one is needed so the single `getUser()` result can be held in a local variable. The existing `CircleCrop` and `RequestOptions` imports stay in use for the shared options.

A test should pin down several things. Two resumes with an unchanged user must issue only one avatar load, and must not touch the text a second time. A change of URL must trigger exactly one new load. A failed load must clear the key, so the following resume loads the same URL again. After an upload success, the compressed file must be shown at once, and the next resume must load the server URL once.

@@ -9,6 +9,7 @@
 package com.lorvirex.aiot.solista.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +23,13 @@
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvirex.aiot.solista.R;
 import com.lorvirex.aiot.solista.base.BaseActivity;
 import com.lorvirex.aiot.solista.utils.CommonUtils;
@@ -32,6 +38,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.tuya.smart.android.user.api.IBooleanCallback;
+import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.io.File;
@@ -65,6 +72,23 @@
      * can start.
      */
     private String downPath = "";
+    /**
+     * Circle crop shared by every remote or freshly uploaded avatar; Glide merges these options
+     * into each request's own copy, so one instance serves all loads.
+     */
+    private static final RequestOptions CIRCLE_HEAD_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+    /** Key of the bundled default icon in mBoundHeadKey. */
+    private static final String HEAD_KEY_DEFAULT = "res:default_icon";
+    /** Prefix of the key for a remote head picture URL. */
+    private static final String HEAD_KEY_URL_PREFIX = "url:";
+    /** Prefix of the key for a local file shown after an upload. */
+    private static final String HEAD_KEY_FILE_PREFIX = "file:";
+    /**
+     * Describes the picture last sent to mIvHead; null before the first bind or after a failed
+     * load, so that the next initUser draws it again.
+     */
+    private String mBoundHeadKey;
 
     @Override
     protected int getLayoutID() {
@@ -117,28 +141,73 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the picker and after
-        // ModifyNameActivity, so changes made elsewhere are shown.
+        // ModifyNameActivity, so changes made elsewhere are shown. initUser only touches the
+        // views for values that differ from what is already on screen.
         initUser();
     }
 
     private void initUser() {
-        mTvName.setText(TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        // One read of the user per resume; the nickname and the head picture both come from it.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+
+        String name = user.getNickName();
+        // setText always asks for a new layout pass, so a nickname that already stands in the
+        // view is left alone.
+        if (!TextUtils.equals(mTvName.getText(), name)) {
+            mTvName.setText(name);
+        }
 
         // An empty or null head picture URL falls back to the bundled default icon, which is drawn
         // without the circle crop used for remote pictures.
-        if (TextUtils.isEmpty(TuyaHomeSdk.getUserInstance().getUser().getHeadPic())) {
-            Glide.with(this).load(R.drawable.default_icon).into(mIvHead);
+        String headPic = user.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            if (markHeadBound(HEAD_KEY_DEFAULT)) {
+                loadHead(Glide.with(this).load(R.drawable.default_icon), HEAD_KEY_DEFAULT);
+            }
         } else {
-            Glide.with(this)
-                    .load(TuyaHomeSdk
-                            .getUserInstance()
-                            .getUser()
-                            .getHeadPic())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mIvHead);
-
-        }
-
+            String key = HEAD_KEY_URL_PREFIX + headPic;
+            // The request is only built when the picture differs from the one already shown.
+            if (markHeadBound(key)) {
+                loadHead(Glide.with(this).load(headPic).apply(CIRCLE_HEAD_OPTIONS), key);
+            }
+        }
+    }
+
+    /**
+     * Records key as the picture shown in mIvHead and reports whether it differs from the one
+     * bound before, that is whether a load is needed at all.
+     */
+    private boolean markHeadBound(String key) {
+        if (key.equals(mBoundHeadKey)) {
+            return false;
+        }
+        mBoundHeadKey = key;
+        return true;
+    }
+
+    /**
+     * Sends request into mIvHead. If it fails, the remembered key is dropped so the next
+     * initUser tries the same picture again instead of keeping the failed one.
+     */
+    private void loadHead(RequestBuilder<Drawable> request, final String key) {
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // Only forget the key if no newer picture has been bound in the meantime.
+                if (key.equals(mBoundHeadKey)) {
+                    mBoundHeadKey = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        }).into(mIvHead);
     }
 
     /**
@@ -210,9 +279,15 @@
                                 dismissWaitingDialog();
                                 Log.i("Ana", "上传成功");
                                 // Shows the local compressed file instead of fetching the server
-                                // URL again; initUser may still have drawn the old picture from
-                                // onResume while the upload was running.
-                                Glide.with(PersonInfoActivity.this).load(file.getAbsoluteFile()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mIvHead);
+                                // URL again. It is always drawn, even for a path shown before,
+                                // and remembered as the bound picture, so the next initUser loads
+                                // the user's URL once while the resume during the upload left the
+                                // old picture untouched.
+                                String key = HEAD_KEY_FILE_PREFIX + file.getAbsolutePath();
+                                markHeadBound(key);
+                                loadHead(Glide.with(PersonInfoActivity.this)
+                                        .load(file.getAbsoluteFile())
+                                        .apply(CIRCLE_HEAD_OPTIONS), key);
                             }
 
                             @Override
